Reading field metadata can abort on perfectly valid PDFs. A format script stored as a stream instead of a string, or an unexpected object under the additional-actions entries, causes a ClassCastException. The script is read before the guarded styling section, so that exception escapes the whole field parse. Scripts stored as UTF-16 text are also never recognised. Unusual script storage should never abort parsing, and stream or UTF-16 scripts should be read like plain ones.

getFieldScript walks from the merged field dictionary through AA, then F, then JS. At each step it casts the resolved object straight to PdfDictionary or PdfString. The only guard before the casts is a quick check that returns null when AA resolves to a PdfNumber. Any other unexpected type makes the cast throw. The PDF format allows the JS entry of a JavaScript action to be either a text string or a stream, so a field whose format script is stored as a stream throws a ClassCastException at the PdfString cast. parseMetadata calls getFieldScript before its try block, so that exception is not caught by the "Error parsing Field" handler. It propagates to the caller and probably ends the parse of the whole form, not just the one field.

The second weakness is how the text is read. js.toString() hands back the string's raw byte-per-character value. That is fine for PDFDocEncoding, but a script saved as UTF-16 with a byte-order mark comes back starting with the two mark characters. None of the five startsWith checks match it, so a legitimate AFNumber_Format script silently yields null.

I could wrap the call in parseMetadata in its own try block. That would only hide the symptom, and getFieldScript is public, so other callers would still get the exception. Instead I am making the method itself tolerant.

AA and F are accepted only when they resolve to a PdfDictionary. This check covers the old PdfNumber case and every other odd type, so the quick check goes away. JS is handled in three ways:
- As a PdfString, it is decoded with toUnicodeString, which honours the byte-order mark and otherwise decodes PDFDocEncoding.
- As a PRStream, its decoded bytes come from PdfReader.getStreamBytes. They are wrapped in a new PdfString and decoded the same way, so both storage forms share one decoding rule.
- Anything else returns null.

getStreamBytes can throw IOException on a broken stream. In that case I log a warning through Log.jlog, as parseMetadata already does, and return null. The field then simply has no script, matching how other unusable scripts are treated. This needs imports for PRStream and java.io.IOException.

Two examples. A field whose JS is a stream containing AFNumber_Format(2,0,0,0,"",true); currently throws a ClassCastException out of parseMetadata. With the change it returns AFNumber_Format(event, 2,0,0,0,"",true);. A JS string holding AFDate_Format("dd.mm.yyyy"); in UTF-16 with a mark currently returns null, and with the change it returns AFDate_Format(event, "dd.mm.yyyy");. Plain ASCII string scripts decode to the same text as before, so their results do not change. The trimming, the five-prefix filter and the first-parenthesis rewrite also stay as they are.

Tests should cover these cases:
- a JS stream, checking the same rewritten result as the equivalent string
- a UTF-16 string with a byte-order mark
- AA given as a number and as an array, both giving null
- F present but not a dictionary, giving null
- a script outside the five format functions, still giving null whether stored as a string or a stream

@@ -10,9 +10,12 @@
  */
 package de.is2.sign.engine.parser;
 
+import java.io.IOException;
+
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.BaseField;
 import com.lowagie.text.pdf.InsignAcroFields;
+import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
@@ -313,31 +316,40 @@
 		// - SCRIPT like "AFSpecial_Format(0);" as String
 		// - SCRIPT-Container
 
-		// this is the quick check; it's not very good.. a better way is to read
-		// the actual field-script
-		if (PdfReader.getPdfObject(merged.get(PdfName.AA)) instanceof PdfNumber)
-			return null;
-
-		// Each lookup resolves indirect objects through PdfReader.getPdfObject; a missing AA
-		// dictionary, F action or JS entry each end in null.
-		PdfDictionary aa = (PdfDictionary) PdfReader
-				.getPdfObject(merged.get(PdfName.AA));
-
-		if (null == aa)
-			return null;
-
-		PdfDictionary f = (PdfDictionary) PdfReader.getPdfObject(aa
+		// Each lookup resolves indirect objects through PdfReader.getPdfObject; an AA entry or F
+		// action that is missing or not a dictionary, and a JS entry that is missing or neither a
+		// string nor a stream, each end in null.
+		PdfObject aaObj = PdfReader.getPdfObject(merged.get(PdfName.AA));
+
+		if (!(aaObj instanceof PdfDictionary))
+			return null;
+
+		PdfObject fObj = PdfReader.getPdfObject(((PdfDictionary) aaObj)
 				.get(PdfName.F));
 
-		if (null == f)
-			return null;
-
-		PdfString js = (PdfString) PdfReader.getPdfObject(f.get(PdfName.JS));
-
-		if (null == js)
-			return null;
-
-		String script = js.toString().trim();
+		if (!(fObj instanceof PdfDictionary))
+			return null;
+
+		PdfObject jsObj = PdfReader.getPdfObject(((PdfDictionary) fObj)
+				.get(PdfName.JS));
+
+		// Strings and stream contents are both decoded as PDF text strings, so UTF-16 scripts
+		// with a byte order mark are read correctly.
+		String script;
+		if (jsObj instanceof PdfString) {
+			script = ((PdfString) jsObj).toUnicodeString();
+		} else if (jsObj instanceof PRStream) {
+			try {
+				script = new PdfString(PdfReader.getStreamBytes((PRStream) jsObj))
+						.toUnicodeString();
+			} catch (IOException e) {
+				Log.jlog.warn("Error reading field script stream", e);
+				return null;
+			}
+		} else
+			return null;
+
+		script = script.trim();
 
 		// Only scripts starting with one of these five format functions are kept; any other script
 		// yields null.
